A PFECPP project only recognises C++ sources named with ".C" and headers named with ".h". Students often name their files "main.cpp", "list.cc", "util.cxx", "node.hpp" or "tree.hh". Such files are silently left out when a directory is scanned to build or fill the project, and the source and header queries never return them. The exercise then looks incomplete even though the files are on disk.

The project should also accept ".cpp", ".cc" and ".cxx" as sources and ".hpp" and ".hh" as headers. Today's ".C" and ".h" handling, make files, executables and the scan order (sources first) must stay as they are.

The project type recognises exactly four suffixes: kSRC_FILE (".C"), kHEADER_FILE (".h"), kMAKE_FILE (".mak") and kEXE_FILE (".exe"). Each is used in two ways. The query methods getSourceFiles, getHeaderFiles and getBuildFiles each wrap a single suffix in a ProjectFileSuffixFilter and hand it to getProjectFiles. The directory scans in updateProject and fillProjectFiles, when fnames is empty, walk fgSUFFICES and call dir.list with a SuffixFileFilter for each entry. Nothing outside those four suffixes can enter the project through a scan, and nothing outside ".C" or ".h" counts as a source or header.

That is too narrow for C++. The common extensions ".cpp", ".cc" and ".cxx" for sources, and ".hpp" and ".hh" for headers, are simply ignored. Take a directory holding "main.cpp", "list.h" and "prog.mak". A scan today finds "list.h" through the ".h" pass and "prog.mak" through the ".mak" pass. "main.cpp" does not end in ".C" and, whatever case handling SuffixFileFilter has, not in ".c" either, so it is never listed. After the change the same scan yields "main.cpp" in the source passes, then "list.h", then "prog.mak". The class comment says the project holds "C++ sources, headers, make files and executables", and the new behaviour matches that promise.

I keep kSRC_FILE and kHEADER_FILE as they are and add one private constant per new suffix: kCPP_SRC_FILE, kCC_SRC_FILE, kCXX_SRC_FILE, kHPP_HEADER_FILE and kHH_HEADER_FILE. I then introduce two arrays, fgSOURCE_SUFFICES and fgHEADER_SUFFICES, that group them by role. Keeping ".C" first in the source array and ".h" first in the header array means the files a project finds today come out ahead of the newly recognised ones within each group. Existing exercises therefore see their old files in the old relative order.

fgSUFFICES is spelled out literally rather than assembled from the two group arrays at class-load time. A join helper would be more code than the list itself, and the literal makes the order obvious to the next reader. The comment above it says "all sources first, then headers, make files and executables". The new list keeps that order: the four source suffixes, the three header suffixes, then ".mak" and ".exe". I extend the comment to say that within each group the original suffix comes first.

The query methods are the other half. getSourceFiles and getHeaderFiles can no longer pass one suffix, because ProjectFileSuffixFilter takes a single suffix in every call the file makes. I add a small private helper, getProjectFilesWithSuffices, which runs getProjectFiles once per suffix and concatenates the Vectors with addAll. The alternative is a new filter class that accepts several suffixes. That would mean defining or changing ProjectFileSuffixFilter, which lives elsewhere and whose exact case rules I would rather not duplicate. Calling it once per suffix reuses it exactly as it is used today, so each suffix keeps its all-lower/all-upper acceptance. getBuildFiles keeps its single-suffix call because ".mak" is unchanged.

Overlap between passes matters, because a file matched twice would appear twice in the Vector. With ProjectFileSuffixFilter(".C") accepting "a.c" and "a.C", and ".cc" accepting "a.cc" and "a.CC", a name like "a.cc" does not end in ".c" (its last two characters are "cc"). Likewise "a.hh" does not end in ".h", and "a.cpp" ends in neither ".c" nor ".cc". No name can end in two of the seven suffixes at once, so the concatenation holds no duplicates. The same reasoning covers the directory scans through SuffixFileFilter, whether that filter compares case-sensitively or not.

Case is where scans and queries can still disagree, as they do today. The comment on kSRC_FILE says ProjectFileSuffixFilter accepts "a.c" and "a.C". Whether SuffixFileFilter in the scan would list "MAIN.CPP" depends on its own comparison, which I expect is a plain endsWith and so case-sensitive, but that still has to be checked. I am not changing it here. The new suffixes simply follow whatever rule ".C" and ".h" already follow, so the comment on the constants grows to mention "a.cpp" and "a.CPP" for the query side only.

The binary/text split needs no new code. isBinaryFile returns true only for names ending in ".exe" or ".class", so "main.cpp" and "node.hpp" go down the ProgramFile branch in fillProjectFiles and are read as text, just like ".C" files. The comment in that branch lists ".C, .h and .mak" as the text types. Once ".cpp" and friends can reach it, that comment becomes false, so I rewrite it to name all source and header suffixes.

The updateProject Javadoc describes only names and placeholder contents. I add one sentence saying that a scan of location picks up every suffix in fgSUFFICES in that order. Neither scan loop changes: both already iterate over fgSUFFICES.length, so the longer array flows through without touching the loop bodies. When fnames is non-empty, both methods still delegate to the superclass save-file variants, which this change does not affect. The manager calls updateProject and fillProjectFiles with its exercise path and save-file names, and both signatures stay exactly as they are.

For callers the visible differences are that scans now include files with the new suffixes and that getSourceFiles and getHeaderFiles return them. For a project with only ".C", ".h", ".mak" and ".exe" files, every result is the same as before. An empty directory still yields an empty project, and the returned type is still a Vector of project files.

A test should build a temporary directory containing "a.C", "b.cpp", "c.cc", "d.cxx", "e.h", "f.hpp", "g.hh", "m.mak" and "x.exe", with a location ending in a separator. It should run updateProject with an empty fnames and assert the order a.C, b.cpp, c.cc, d.cxx, e.h, f.hpp, g.hh, m.mak, x.exe. It should then run fillProjectFiles and check that x.exe becomes a BinaryFile and all others become ProgramFile. getSourceFiles should return exactly four entries and getHeaderFiles exactly three, with no duplicates. A second case with only "a.C" and "e.h" should confirm the results are unchanged from today.

@@ -14,34 +14,63 @@
 public class PFECPP_Project extends TProgrammingProject implements Serializable {
 	
 	/**
-	 * ProjectFileSuffixFilter accepts this suffix in all-lower or all-upper case, so
-	 * getSourceFiles matches both "a.c" and "a.C".
+	 * ProjectFileSuffixFilter accepts each suffix in all-lower or all-upper case, so
+	 * getSourceFiles matches both "a.c" and "a.C", and both "a.cpp" and "a.CPP".
 	 */
 	private static final String kSRC_FILE = ".C";
+	private static final String kCPP_SRC_FILE = ".cpp";
+	private static final String kCC_SRC_FILE = ".cc";
+	private static final String kCXX_SRC_FILE = ".cxx";
 	private static final String kHEADER_FILE = ".h";
+	private static final String kHPP_HEADER_FILE = ".hpp";
+	private static final String kHH_HEADER_FILE = ".hh";
 	private static final String kMAKE_FILE = ".mak";
 	private static final String kEXE_FILE = ".exe";
 	
 	
 	/**
+	 * Every suffix recognised as a C++ source, with the original ".C" first.
+	 */
+	private static final String[] fgSOURCE_SUFFICES = {kSRC_FILE,kCPP_SRC_FILE,kCC_SRC_FILE,kCXX_SRC_FILE};
+	
+	/**
+	 * Every suffix recognised as a C++ header, with the original ".h" first.
+	 */
+	private static final String[] fgHEADER_SUFFICES = {kHEADER_FILE,kHPP_HEADER_FILE,kHH_HEADER_FILE};
+	
+	/**
 	 * Directory scans follow this order: all sources first, then headers, make files and
-	 * executables.
+	 * executables. Within sources and headers the order of fgSOURCE_SUFFICES and
+	 * fgHEADER_SUFFICES is kept.
 	 */
-	private static final String[] fgSUFFICES = {kSRC_FILE,kHEADER_FILE,kMAKE_FILE,kEXE_FILE};
+	private static final String[] fgSUFFICES = {kSRC_FILE,kCPP_SRC_FILE,kCC_SRC_FILE,kCXX_SRC_FILE,
+		kHEADER_FILE,kHPP_HEADER_FILE,kHH_HEADER_FILE,kMAKE_FILE,kEXE_FILE};
 		
 	
 	public PFECPP_Project() {}
 	
 	public String getName() {return "PFECPP";}
-	public Vector getSourceFiles() {return getProjectFiles(new ProjectFileSuffixFilter(kSRC_FILE));}
-	public Vector getHeaderFiles() {return getProjectFiles(new ProjectFileSuffixFilter(kHEADER_FILE));}
+	public Vector getSourceFiles() {return getProjectFilesWithSuffices(fgSOURCE_SUFFICES);}
+	public Vector getHeaderFiles() {return getProjectFilesWithSuffices(fgHEADER_SUFFICES);}
 	public Vector getBuildFiles() {return getProjectFiles(new ProjectFileSuffixFilter(kMAKE_FILE));}
+	
+	/**
+	 * Collects the project files matching any of the given suffixes, keeping the order of
+	 * the suffixes: every match of the first comes before every match of the second, and
+	 * so on. No name ends in two of the recognised suffixes, so no file is listed twice.
+	 */
+	private Vector getProjectFilesWithSuffices(String[] suffices) {
+		Vector result = new Vector();
+		for(int i=0;i < suffices.length;i++)
+			result.addAll(getProjectFiles(new ProjectFileSuffixFilter(suffices[i])));
+		return result;
+	}
 	
 
 
 /**
  * Lists names only, and each file gets the placeholder contents "empty". A non-empty fnames is
- * used instead of scanning location.
+ * used instead of scanning location. A scan picks up every suffix in fgSUFFICES, in that order.
  */
 public  void updateProject(String location, Vector fnames) {
 	    if (fnames.size() > 0)
@@ -80,7 +109,8 @@
 				for(int j=0;j < tmp.length;j++) {
 					try {
 						TProjectFile myProjFile;
-						// .exe files become BinaryFile; .C, .h and .mak files are read as text.
+						// .exe files become BinaryFile; sources (.C, .cpp, .cc, .cxx), headers
+						// (.h, .hpp, .hh) and .mak files are read as text.
 						if (isBinaryFile(tmp[j]))
 				    		myProjFile = new BinaryFile(new File(location+tmp[j]));
 				    	else
